Adding an edge and adding a raw link ID each repeat the same append-and-invalidate steps. The error status text also duplicates the whole plural lookup just to swap "show" for "hide". Each rule should live in one place so the two paths cannot drift apart, with behaviour left exactly as it is.

Today addEdge and addLink have identical bodies: each appends its argument to undoData and sets edgeList to null. Only addEdge carries the comment explaining why the cache is dropped. This is the one invariant that keeps getKaliEditValue honest. If a future change touches one method and not the other, for example to skip duplicates or to invalidate differently, a link added after the cache was built would silently vanish from the command value. getErrorStatusString has the same kind of duplication. It branches on visible and calls GUIResources.getPlural twice with the same "errors" category and count. The only differences are the two message strings.

For the add path I want one private helper that does the append and the invalidation, with the cache comment moved onto it. Both public methods then delegate to it. I keep addEdge and addLink with their current signatures, since other classes call both by name. I considered having addEdge simply call addLink, because an Edge2D is an Object. That would make the edge path depend on a method whose name says "link", which reads wrong. A neutral helper is clearer. For the error text I fold the branch into the message arguments. There is then a single getPlural call, with visible choosing each singular and plural string.

The message strings must stay character for character, because they probably act as lookup keys for translated text. The ternaries therefore reproduce the exact literals. Nothing changes for callers. isSignificant, getKaliEditValue and toggle read undoData just as before, and the entries land in the same order.

Take an edit built with visible false that gets an edge with ID 7 and then the link "L3". getKaliEditValue yields "7,L3," before and after the change, and each add still clears the cache. getErrorStatusString with one entry gives "Unable to hide the selected item." before and after. With visible true and two entries, both versions give "Unable to show the selected items." A test should pin down that a value fetched after an add includes the new entry. It should also check both error strings for each visibility state.

@@ -46,13 +46,19 @@
     public String getPresentationName() { return presentation; }
 
     public void addEdge(Edge2D edge) {
-        undoData.add(edge);
-        // Dropping the cache makes the next getKaliEditValue include the new entry.
-        edgeList = null;
+        addEntry(edge);
     }
 
     public void addLink(Object id) {
-        undoData.add(id);
+        addEntry(id);
+    }
+
+    /**
+     * Appends an entry to undoData. Dropping the cache makes the next getKaliEditValue include
+     * the new entry.
+     */
+    private void addEntry(Object entry) {
+        undoData.add(entry);
         edgeList = null;
     }
 
@@ -78,10 +84,9 @@
 
     @Override
     public String getErrorStatusString() {
-        return visible ? GUIResources.getPlural("errors", undoData.size(),"Unable to show the selected item.",
-                           "Unable to show the selected items.") :
-                         GUIResources.getPlural("errors", undoData.size(), "Unable to hide the selected item.",
-                           "Unable to hide the selected items.");
+        return GUIResources.getPlural("errors", undoData.size(),
+                   visible ? "Unable to show the selected item." : "Unable to hide the selected item.",
+                   visible ? "Unable to show the selected items." : "Unable to hide the selected items.");
     }
 
     @Override
